The rewarded video is always requested in portrait, whatever way round the activity that asks for it is. When loadVideo is called from a landscape screen, the slot request still asks for a portrait video, so the ad does not match the screen it opens over. The request should ask for a landscape video when the activity is landscape, including when the activity has asked for landscape but the rotation has not finished yet. Portrait activities must keep getting the request they get today, and loadVideo should be called and return its wrapper as before.

The slot request is built with setOrientation(1), and the comment beside that call says it sets the orientation of the ad video. The value is a literal, so nothing about the activity influences it, although loadVideo receives that activity as its first parameter. In the SDK, 1 is the portrait value, and 2 is its landscape counterpart. I rely on my knowledge of the SDK for these two meanings, so they are worth checking against the version in the build. The cause of the mismatch is therefore simple: a property of the calling screen is written down as a constant.

The obvious replacement is to read activity.resources.configuration.orientation and map landscape to 2 and everything else to 1. That covers an activity that has settled, but it misses one common case. An activity can set requestedOrientation to landscape and call loadVideo straight afterwards, for example while it is being created. At that moment the configuration can still say portrait, because the rotation has only been asked for. The request would then carry 1 again, and the video would be wrong by the time it is shown. So I look at requestedOrientation first and use the configuration only when the activity does not name a side.

ActivityInfo has four landscape values that matter here: plain, sensor, reverse and user landscape. Portrait has the same four. All eight need to be listed, since a screen that uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE is just as much a landscape screen as one that uses the plain value. Any other value, such as unspecified or locked, says nothing about which side is up, so the current configuration decides. If the configuration is undefined, the result is portrait, which is what the request asks for today.

Two examples show the difference. An activity with requestedOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a configuration that still reports ORIENTATION_PORTRAIT gets setOrientation(1) under the present lines and setOrientation(2) under the new ones. An activity with SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration gets 1 both before and after. With the same unspecified request but a landscape configuration, the value goes from 1 to 2.

I read the orientation before executor.run rather than inside its block. AdExecutor probably defers the block or moves it to another thread, though I would have to check that. Reading the activity's state up front ties the value to the moment the caller asked for the ad, and it keeps the activity's configuration from being read at some later point. The alternative of adding an orientation parameter to loadVideo would push the same decision onto every caller, although the activity passed in already holds the answer. The signature therefore stays as it is, and the wrapper is still created and bound to adHelper before anything else happens.

Some limits remain, and I accept them. If the user rotates the device after the request is built, the ad keeps the orientation it was requested with, because the value belongs to the slot request. In split-screen mode, a wide window on an upright phone can report a landscape configuration, so an activity without a requested orientation would then ask for a landscape video. That follows the shape of the window the activity really has, which seems a fair reading. The reward settings and the user id in the same builder chain have nothing to do with this problem, so I leave them alone.

Tests should pin down the mapping with a fake activity. Each of the four landscape requests should give 2 even with a portrait configuration, and each of the four portrait requests should give 1 even with a landscape one. An unspecified request should follow the configuration in both directions, and an undefined configuration should give 1. The comment at the top of the file describes the steps of loadVideo, so it has to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Requests a rewarded video ad and returns its AdWrapper without waiting for the load result,
- * which arrives through CSJRewardListener. loadVideo binds a new wrapper to adHelper, then inside
- * executor.run picks an ad unit id, builds the slot request, calls prepare, binds the GMRewardAd
- * to the wrapper and starts loading.
+ * which arrives through CSJRewardListener. loadVideo binds a new wrapper to adHelper and takes the
+ * video orientation from the activity, then inside executor.run picks an ad unit id, builds the
+ * slot request, calls prepare, binds the GMRewardAd to the wrapper and starts loading.
  */
 package com.brivaza.translate_ja.ads.csj
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +32,8 @@
     fun loadVideo(activity: FragmentActivity, event: EventProp): AdWrapper {
         val adWrapper = AdWrapper()
         adHelper.bind(adWrapper)
+        // Read here, so the request matches the screen as it was when the ad was asked for.
+        val videoOrientation = videoOrientationFor(activity)
         executor.run {
             // Only the "jakj_huawei" channel gets the Huawei unit id; every other channel value
             // falls to the default id.
@@ -46,7 +50,7 @@
                 .setRewardName("金币") /* 奖励的名称*/
                 .setRewardAmount(3)  /*奖励的数量*/
                 .setUserID("user123")/*用户id*/
-                .setOrientation(1)/*设置广告的视频方向*/
+                .setOrientation(videoOrientation)/*设置广告的视频方向*/
                 .build()
             prepare()
             // The wrapper holds the ad before loadAd starts.
@@ -58,4 +62,29 @@
         // The caller gets the same wrapper that adHelper and the listener hold.
         return adWrapper
     }
+
+    // An orientation the activity requests wins over the current configuration, which can still
+    // show the old side while the rotation is under way.
+    private fun videoOrientationFor(activity: FragmentActivity): Int {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE-> VIDEO_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT-> VIDEO_PORTRAIT
+            else-> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE-> VIDEO_LANDSCAPE
+                else-> VIDEO_PORTRAIT
+            }
+        }
+    }
+
+    private companion object {
+        // Values that setOrientation of the ad slot expects.
+        const val VIDEO_PORTRAIT = 1
+        const val VIDEO_LANDSCAPE = 2
+    }
 }
